Signing in with Facebook always goes through the Facebook login screen, even when the SDK still holds a valid access token from an earlier sign-in. The app cannot bring back a returning user's profile on startup without opening that screen again.

Add a way to rebuild the user from the stored token, with the same profile fields, picture and listener callbacks as a normal login. When the token is missing, expired or lacks a permission that login asks for, the caller should find out directly and fall back to the normal login, and the listener should not be called.

Today the helper has one way in. `login` starts `LoginManager.logInWithReadPermissions` with the list `public_profile` and `email`, then registers a `FacebookCallback`. Only that callback's `onSuccess` reaches `handleLoginResult`, which hands the whole `LoginResult` to `requestUserProfile`. That method pulls the `AccessToken` out of the result, builds a Graph me request for `name,email,first_name,last_name`, and passes the reply to `buildUserFromProfile`, which produces the `User`. So a `User` can only come out of the helper after the Facebook login activity has run and returned its result through the `CallbackManager`.

The SDK keeps the token across app starts and exposes it through `AccessToken.getCurrentAccessToken()`. Nothing in the helper reads it. A caller that wants to restore a returning user has two poor choices. It can call `login` again, which shows the Facebook screen and registers one more callback on the manager. Or it can rebuild the Graph request and the `User` mapping on its own, duplicating the field list, the picture URL and the registration type that this class already owns. The gap is in the helper's own job of turning a Facebook session into a `User`.

The real obstacle is that `requestUserProfile` takes a `LoginResult`, yet it only uses that to get the token. A restored session has a token but no `LoginResult`. So I change `requestUserProfile` to take the `AccessToken` itself, and `handleLoginResult` passes `result.getAccessToken()`. The login path then behaves exactly as before. The new entry point can feed the stored token into the same request, with the same Graph error handling and the same mapping. I keep `handleLoginResult`'s own signature, because the anonymous callback calls it and other code in the package may too.

The new public method is `restoreSession(Context, FacebookLoginListener)` and it returns a boolean. I considered always calling the listener and sending `onCancel` when there is nothing to restore. That would make "no stored session" look the same as "the user backed out of the dialog", and the caller would have to guess whether to show the login button or stop. A return value keeps the two apart. `false` means nothing was started and the listener will not be called, so the caller can go straight to `login`. `true` means the profile request is in flight, and the listener gets exactly one of the same outcomes a normal login's profile step gives it.

I don't accept just any token. It has to be non-null and not `isExpired()`, and `getPermissions()` has to contain every permission that login requests. The permission check matters because a user may decline `email` in the login dialog and still get a token. If I reused such a token, `buildUserFromProfile` would read the absent email with `optString` and build a `User` whose email and login field are both the empty string. That user would silently differ from what a fresh login that asks for `email` again could yield. Requiring the full set means a restored user carries the same permissions as a user who came through `login`.

To keep login and the reuse check on the same list, the permissions move into a `private static final List<String> READ_PERMISSIONS`, still built with `Arrays.asList("public_profile", "email")`. `login` assigns it to its local `permissionNeeds` and passes it to `logInWithReadPermissions` as before, so the requested permissions and their order are unchanged. If someone later adds a permission to login, the restore check picks it up without a second edit. `containsAll` on the granted set needs `java.util.Set` for the local variable, so that import comes along.

One example. Suppose the SDK holds an unexpired token whose permissions are `public_profile` and `email`. Today the app has to call `login`, the Facebook activity opens, and only after it returns does a `User` reach `onSuccess`. With the new method, `restoreSession` returns `true` without showing anything. The me request runs with that token, and the listener gets a `User` with registration type `FACEBOOK`, that token, the Graph names and email, and the `width=400&height=400` picture URL. That is the same `User` the login path would build from the same token.

A second example. Suppose the stored token's permissions are only `public_profile`, because email was declined earlier. `containsAll` fails, `restoreSession` returns `false`, and no request is sent and no listener method runs. The same happens when `getCurrentAccessToken()` is null, which is the case after `signOut`, since `LoginManager.logOut` clears the current token. It also happens when the token reports itself expired.

The stored token can look valid locally and still have been revoked on the server, for example when the user removed the app from their Facebook settings. Then the me request comes back with a `FacebookRequestError`. The existing branch in `onCompleted` treats that as a cancel: it calls `onCancel` and logs the error when a listener exists. I leave that as it is, and I say so in the method's javadoc so callers know that a `true` return can still end in `onCancel`. Reacting to that by falling back to `login` is up to the caller.

A null listener keeps working as it does everywhere in this class. `requestUserProfile` and `buildUserFromProfile` already skip every listener call when it is null, so `restoreSession(context, null)` just fires the request and drops the result. The method does not register anything on a `CallbackManager` and does not touch `LoginManager`, so calling it repeatedly piles up no callbacks, unlike repeated `login` calls.

Nothing existing changes for callers. `UserManager` builds the helper with the no-argument constructor, calls `login` with context, activity, callback manager and a listener, and calls `signOut`. All of those keep their signatures and behaviour. `requestUserProfile` is private, so changing its parameter type stays inside the class. The Graph fields, the picture URL format and the `User` constructor arguments are untouched.

I also fix the comments. The class header currently says the profile is always produced from a login callback, so it gains a sentence about reusing the stored token. The `signOut` comment gains a note that after logging out there is no token left to restore. The `login` comment about callbacks being registered on each call stays true and unchanged.

A test should check several things. `restoreSession` returns `false` and leaves the listener untouched when the current token is null, expired, or missing `email`. With a valid token holding both permissions, it returns `true` and the listener's `onSuccess` receives a `User` with the same token, email and 400 by 400 picture URL that the login path builds for the same Graph reply. A Graph error after a `true` return reaches `onCancel`. And `login` still asks `LoginManager` for exactly `public_profile` and `email`.

@@ -5,6 +5,9 @@
  * carrying the token, names, email and a profile picture URL. Cancellation, login errors and Graph
  * errors all go to the same listener, and every listener call is skipped when the listener is
  * null.
+ * restoreSession skips the login screen when the SDK still holds a usable access token: it runs
+ * the same Graph me request with that token and reports through its return value whether a
+ * request was started at all.
  */
 package com.milavio.logic.social;
 
@@ -28,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,13 +41,19 @@
      */
     private final int imageSize = 400;
 
+    /**
+     * Read permissions requested at login. A stored token is only reused when it still holds all
+     * of them, so a restored session yields the same profile fields as a fresh login.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
 
     /**
      * Forward from the anonymous callbacks to the helper instance's private methods, taking the
      * helper explicitly.
      */
     static void handleLoginResult(FacebookLoginHelper helper, Context context, LoginResult result, FacebookLoginListener handler) {
-        helper.requestUserProfile(context, result, handler);
+        helper.requestUserProfile(context, result.getAccessToken(), handler);
     }
 
 
@@ -51,9 +61,7 @@
         helper.buildUserFromProfile(context, accessToken, response, handler);
     }
 
-    private void requestUserProfile(final Context context, LoginResult loginResult, final FacebookLoginListener loginListener) {
-        final AccessToken accessToken = loginResult.getAccessToken();
-
+    private void requestUserProfile(final Context context, final AccessToken accessToken, final FacebookLoginListener loginListener) {
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
@@ -107,7 +115,7 @@
 
     public void login(final Context context, Activity activity, CallbackManager callbackManager, final FacebookLoginListener loginListener) {
 
-        List<String> permissionNeeds = Arrays.asList("public_profile", "email");
+        List<String> permissionNeeds = READ_PERMISSIONS;
         // The login flow starts before the callback is registered. The callback runs only when the
         // CallbackManager passed in receives the login activity's result, and each call to login
         // registers another callback on that manager.
@@ -140,8 +148,42 @@
     }
 
 
+    /**
+     * Signs the user in again from the access token the Facebook SDK already holds, without
+     * showing the login screen. The token is used only when it exists, has not expired and still
+     * holds every permission that login requests. In that case the same Graph me request as after
+     * a login is started and the listener receives the same callbacks: onSuccess with the User,
+     * or onCancel when the Graph request fails, for example because the token was revoked.
+     *
+     * @return true when a usable token was found and the profile request was started; false when
+     * there is no usable token, in which case the listener is not called and the caller should
+     * fall back to login.
+     */
+    public boolean restoreSession(Context context, FacebookLoginListener loginListener) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if (!isReusable(accessToken)) {
+            return false;
+        }
+
+        requestUserProfile(context, accessToken, loginListener);
+        return true;
+    }
+
+
+    private boolean isReusable(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
+    }
+
+
     public void signOut() {
-        // Logs out of the Facebook SDK only; no listener is notified.
+        // Logs out of the Facebook SDK only; no listener is notified. The SDK drops its current
+        // token, so restoreSession returns false until the next login.
         LoginManager.getInstance().logOut();
     }
 }
